The comment list on the book detail page always stops at three rows. Readers can never see the fourth comment or any later one, even when the list holds them. The page also has no way to tell how many comments are hidden.

The list should stay short by default, but it should be able to expand to show every comment and collapse again. The page also needs to know whether there is anything to expand, and how many comments are hidden. Screens that want a different collapsed length should be able to choose it. Existing callers must keep today's three-row behaviour.

The adapter's only real decision is in getCount. It sets count to 3, then uses the list size when the size is strictly between 0 and 3, and uses 0 when the size is below 3 but not above 0. In effect it returns the smaller of the list size and three. The rest of the class binds whatever positions the ListView asks for. Because getCount never goes past three, getView is never asked for position 3 or later.

Nothing in the class can lift that cap. The constructor stores the list by reference, and its doc comment stresses that later additions show up "still capped at three". The fragment builds the adapter from the activity and comment_list and keeps it in a public field. So the page can reach the adapter, but it has nothing to ask it to do. Any "show all comments" control would have to swap the adapter for a different one, or copy the list into a second adapter.

I want the adapter itself to keep an expanded state next to the list. Collapsed is the default, and it keeps the current limit. Expanded shows every comment. This belongs here and not in the fragment. The row count is exactly what the adapter decides, and a ListView only learns about a change through notifyDataSetChanged on its adapter. If the fragment trimmed the list itself, it would have to keep a second copy in step with comment_list. That defeats the point of keeping the list by reference, which the constructor comment promises.

The fixed three becomes a public constant, COLLAPSED_COMMENT_COUNT, and stays the default. An instance field collapsedCount starts from that constant, and a boolean expanded starts false. The existing two-argument constructor stays exactly as it is. The call in the fragment therefore compiles unchanged and still gets three collapsed rows. A second constructor takes the collapsed limit as a third argument and delegates to the first. A negative limit makes no sense as a row count, so I clamp it to 0. With 0, the collapsed state shows nothing and expanding reveals everything. That is a coherent "comments hidden until asked" mode, not an error.

getCount becomes simpler than it is now. It reads the size once. If the adapter is expanded, or the size does not exceed collapsedCount, it returns the size. Otherwise it returns collapsedCount. For the default limit this gives the same values as the present branches. Size 0 gives 0, sizes 1 and 2 give themselves, and 3 or more give 3. The comment above it, which says positions past 2 are never requested, becomes false when expanded, so I rewrite it to describe both states.

For the page I add a small public surface. isExpanded reports the state. setExpanded changes it and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls do not trigger extra layout passes. toggleExpanded simply flips it. getHiddenCommentCount returns the list size minus getCount, floored at 0, so the page can print something like "two more comments". canExpand reports whether the list is longer than the collapsed limit. I keep it separate from a hidden count on purpose. Once expanded, nothing is hidden, but a collapse control should still be shown. A "more" button should key off canExpand, and a count label should key off the hidden count.

Here are two examples with the default limit. Five comments today give getCount 3, and positions 3 and 4 are never shown. After the change, collapsed still gives 3, getHiddenCommentCount gives 2, and canExpand is true. After setExpanded(true), getCount gives 5, the hidden count is 0, and canExpand is still true. Two comments give getCount 2 in both states, a hidden count of 0, and canExpand false. That is correct, because there is nothing to reveal.

Because the list is live, its size can cross the limit while the adapter is expanded. I leave expanded as it is in that case. getCount just follows the size, and canExpand turns false if the list shrinks to the limit or below. The page then hides its toggle, and the leftover expanded flag has no visible effect. Clearing the flag silently inside getCount would mean a read has a side effect, and a later growth of the list would collapse unexpectedly. As before, the adapter only reflects list changes when something calls notifyDataSetChanged. The fragment probably already does that after loading comments, but that still has to be checked.

getView needs no change for the larger counts. It already reads list.get(position) for whatever position it receives, and it already tags each avatar with its URL before loading. Expanded rows recycle views exactly as the first three do. getItem and getItemId also work for any position below the new count.

The class header describes the adapter as showing at most three comments. That stops being true, so I rewrite it to cover the collapsed default, the optional limit and the expanded state. I leave its remark about the display options alone. It stays accurate, because I do not touch initDisplayOptions or the order in getView. Rebuilding options on each bind is a separate matter from this feature.

Other shapes were possible. A one-shot "show all" with no way back is simpler, but on a detail page where the comments sit above other content, being able to collapse again matters. Making the limit settable at any time instead of fixing it at construction adds a second state to keep in sync with expanded. Choosing the limit at construction covers what a screen needs.

A test should pin down several facts. The two-argument constructor yields 0, 1, 2, 3, 3 rows for lists of 0, 1, 2, 3 and 5 comments. Expanding a five-comment adapter yields 5 rows and a hidden count of 0. Collapsing returns to 3 rows and a hidden count of 2. canExpand is false at exactly the limit and true one above it. A negative limit behaves like 0. Calling setExpanded with the current value does not notify observers, which a registered DataSetObserver can count. Adding a comment to the backing list while expanded raises getCount by one.

No caller-visible behaviour changes unless the new methods or the new constructor are used. The default state, the default limit and every existing signature stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three comments on a book detail page, each with a rounded avatar, the comment
- * text, the user name and the creation time. getCount caps the number of rows, and getView binds
- * the comment at each position. The avatar display options are rebuilt on every bind, so they
- * exist before the image loader reads them.
+ * Shows the comments on a book detail page, each with a rounded avatar, the comment text, the
+ * user name and the creation time. While collapsed, which is the default, getCount caps the
+ * rows at a limit of three unless another limit is given; once expanded, every comment gets a
+ * row. getView binds the comment at each position. The avatar display options are rebuilt on
+ * every bind, so they exist before the image loader reads them.
  */
 package com.dorratia.android.adapter_new;
 
@@ -29,9 +30,18 @@
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
 
+	/** Number of rows shown while collapsed when no other limit is given. */
+	public static final int COLLAPSED_COMMENT_COUNT = 3;
+
+	/** Number of rows shown while collapsed. */
+	private int collapsedCount = COLLAPSED_COMMENT_COUNT;
+
+	/** Whether every comment is shown instead of only the first collapsedCount. */
+	private boolean expanded = false;
+
 	/**
-	 * Keeps the given list, so comments added to it later appear on the next redraw, still capped
-	 * at three.
+	 * Keeps the given list, so comments added to it later appear on the next redraw, capped at
+	 * three while collapsed and all of them while expanded. Starts collapsed.
 	 */
 	public BookDetailJieShaoCommentListAdapter(BookDetailActivity activity,
 			List<AppCommentEntity> list) {
@@ -39,18 +49,27 @@
 		this.list = list;
 	}
 
+	/**
+	 * Like the two-argument constructor, but shows at most collapsedCount comments while
+	 * collapsed. A negative limit is treated as 0, so nothing shows until the list is expanded.
+	 */
+	public BookDetailJieShaoCommentListAdapter(BookDetailActivity activity,
+			List<AppCommentEntity> list, int collapsedCount) {
+		this(activity, list);
+		this.collapsedCount = collapsedCount < 0 ? 0 : collapsedCount;
+	}
+
 	@Override
 	public int getCount() {
 
-		// Sizes map as follows: 0 gives 0 rows, 1 or 2 give that many, and 3 or more give 3. For
-		// example, five comments give three rows, so positions past 2 are never requested.
-		int count = 3;
-		if (list.size() > 0 && list.size() < 3) {
-			count = list.size();
-		} else if (list.size() < 3) {
-			count = 0;
+		// Collapsed: sizes up to the limit give that many rows and larger sizes give the limit.
+		// With the default limit, five comments give three rows, so positions past 2 are never
+		// requested. Expanded: every comment gets a row, so five comments give five rows.
+		int size = list.size();
+		if (expanded || size <= collapsedCount) {
+			return size;
 		}
-		return count;
+		return collapsedCount;
 	}
 
 	@Override
@@ -61,6 +80,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether every comment is shown rather than only the collapsed number. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every comment when expanded is true, or only the collapsed number when false. The
+	 * list view is refreshed only if the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Switches between showing every comment and only the collapsed number. */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Whether the list holds more comments than the collapsed number, so an expand or collapse
+	 * control is worth showing. Stays true while expanded.
+	 */
+	public boolean canExpand() {
+		return list.size() > collapsedCount;
+	}
+
+	/** Number of comments in the list that currently have no row; 0 while expanded. */
+	public int getHiddenCommentCount() {
+		int hidden = list.size() - getCount();
+		return hidden > 0 ? hidden : 0;
 	}
 
 	@Override
